Changing the comparator of a `TreeView` that already shows nodes has no visible effect: the rows stay in their old order, while anything sorted afterwards follows the new one, so the tree can end up in a mix of both. The rows on display should follow a new comparator straight away, at every level, and nodes the user has expanded should stay expanded.

`setComparator` only stores its argument in the `comparator` field. That field is read in `sort`, which takes nodes and returns them ordered, so a comparator matters only when a collection of nodes passes through `sort`. Rows that are already in the `rows` layout are never sorted again. A tree that is already filled therefore keeps its old order, and anything sorted later uses the new one.

Take roots a, b and c shown alphabetically, with b expanded to b1 and b2, so the rows read a, b, b1, b2, c. If a caller now sets a reverse alphabetical comparator, the present code leaves exactly that sequence. With the new code the rows become c, b, b2, b1, a: the roots are reversed, b's children are reversed among themselves, and they still sit directly under b.

The simplest remedy would be to have `setComparator` call `setRoots` again, but `setRoots` starts by emptying `rows`, and going through it would build fresh rows and lose what the user has expanded. I prefer to reorder the existing `ChildView` objects, because they keep their click listeners and nesting, and the `expanded` map, which is keyed by those same objects, stays valid. The roots are the rows whose `nesting` is 0. From there a recursive function sorts the siblings by their node and places the sorted children of each expanded row right behind it. A flat sort of all rows would not do, since it would separate children from their parents.

The complete sequence is computed before the layout is touched, so a comparator that throws leaves the displayed rows as they were, although the field already holds the new comparator. If the computed sequence equals the current one, I return early and no view is detached. This also covers an empty tree, where both lists are empty. `TreeWindow` calls `setComparator` and `setRoots`, probably in that order when it sets up the view, and then nothing extra happens. `sortedWith` is stable, so roots that compare as equal keep the relative order they have on screen, and children that compare as equal keep the order they had when their parent was expanded. One side effect remains: when the order does change, all rows are detached and added again, so a row that has keyboard focus probably loses it. I accept that for an explicit re-sort.

A test should fill a tree, expand one root and one of its children, set a reversed comparator, and check the node order of the rows at all three levels. It should also check that the row objects are the same instances as before, and that collapsing the root afterwards still removes all of its descendants. A second case should set a comparator that yields the current order and confirm that the sequence is unchanged. A third should set one before any roots exist and confirm that the tree stays empty and that the roots set next come out in that order.

@@ -34,9 +34,12 @@
         onNodeLongClickListener = listener
     }
 
+    /** Sets the order of sibling nodes; rows already shown are reordered, expanded ones stay so. */
     @Suppress("UNCHECKED_CAST")
     fun setComparator(comparator: Comparator<out TreeNode>) {
-        this.comparator = comparator as Comparator<TreeNode>
+        val order = comparator as Comparator<TreeNode>
+        this.comparator = order
+        reorderRows(order)
     }
 
     fun setRoots(nodes: Collection<TreeNode>) {
@@ -68,6 +71,24 @@
     private fun sort(nodes: Collection<TreeNode>): List<TreeNode> =
         comparator?.let { nodes.sortedWith(it) } ?: nodes.sorted()
 
+    /** Puts the rows already shown in the given order, keeping the row objects themselves. */
+    private fun reorderRows(order: Comparator<TreeNode>) {
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) as ChildView }
+        val roots = shown.filter { it.nesting == 0 }
+        val sorted = flatten(roots, compareBy(order) { row: ChildView -> row.node })
+        if (sorted == shown) return
+        rows.removeAllViews()
+        for (row in sorted) {
+            rows.addView(row)
+        }
+    }
+
+    /** The sorted siblings, each followed by the rows shown under it, sorted the same way. */
+    private fun flatten(siblings: List<ChildView>, order: Comparator<ChildView>): List<ChildView> =
+        siblings.sortedWith(order).flatMap { row ->
+            listOf(row) + flatten(expanded[row].orEmpty(), order)
+        }
+
     private fun createRow(node: TreeNode, nesting: Int): ChildView {
         val row = ChildView(this, node)
         row.nesting = nesting
